When saving the profile form fails validation, the student only gets a short toast. For an empty field it is the same general warning whichever of the four inputs is blank, and the toast disappears within seconds. Nothing on screen shows which field needs fixing, and the cursor stays wherever it was. When a check fails, the offending input should be marked with the same warning text and the cursor should move into it. The toast messages and the order of the checks should stay exactly as they are now.

Today doSave reads and trims the four EditText values, then runs a chain of checks. The first check lumps all four emptiness tests into one condition joined by ||, so a blank real name, a blank own phone, a blank QQ and a blank parent phone all produce the same R.string.warn toast. After that come isPhone on myPhone, isPhone on parentPhone and isQq on myQq, each with its own toast. Every branch calls showToast and returns. None of them touch the EditText that caused the failure.

The result is that the user has to work out which of the four inputs is wrong from a message that may not name it. For the emptiness case this is the real gap: the message cannot name the field, because the single combined condition throws away which test failed. The format messages are more specific, but they still leave the cursor where it was and put no mark on the input.

What I want is for a failed check to point at its field. Android's EditText already supports this with setError, which puts an error icon on the field and shows the message in a popup while the field has focus. Combined with requestFocus, the popup appears straight away next to the field. Moving the selection to the end of the existing text with setSelection lets the user fix a mistyped number without tapping into it first.

To know which field is empty, I split the combined emptiness condition into four separate branches. I keep the order the || expression already used: realName, myPhone, myQq, parentPhone. All four emptiness branches still come before any format check, so the toast a user sees for any given input is unchanged. If anything is blank, the message is still R.string.warn. If nothing is blank, the format messages follow in the same order as before. The only new thing is which field gets marked, and that is always the first one in that order that failed.

Each branch now calls one private helper that takes the EditText and the string resource id. It resolves the string once, shows the toast as before, sets the same text as the field's error, requests focus and moves the cursor to the end. Putting this in a helper keeps the else-if chain as compact as it is now, and it guarantees the toast and the field error always carry identical text. I considered keeping the showToast calls inline and adding only setError and requestFocus beside them, but that would repeat three extra lines in seven branches and risk the two texts drifting apart.

Stale marks need handling. If the first press marks the QQ field and the user then fixes it but leaves a bad parent phone, the second press must not leave the error icon on the QQ field. So doSave first clears the error on all four inputs, before it reads them. I do this in a second small helper that calls setError(null) on each field. Clearing at the top also means a fully valid form reaches getData with no marks left, and that matters if the server rejects the request and the screen stays open.

Here is an example. All four fields are filled, but the own phone reads "1381234567", which is ten digits. Today isPhone fails because the pattern needs exactly eleven digits, the toast shows R.string.myPhonefaied, and focus stays wherever it was, probably on the button. With the new code the same toast appears, et_myPhone gets the error icon with the same text, it takes focus, and the cursor sits after the final "7".

A second example has the QQ field empty and the parent phone "14812345678". Today only the R.string.warn toast appears. With the new code the same toast appears and et_myQq is marked and focused, because the emptiness checks come before the format checks. The parent phone is not marked on this press, even though it would fail isPhone. The user sees one problem at a time, as the comment above the chain already promises. On the next press, after a QQ is entered, the QQ mark is cleared and the parent phone field is marked with R.string.parentPhonefaied.

The refresh path does not change. A failure from the server for type 251 still shows userInfo.message as a toast. The response does not say which field the server objected to, so there is nothing reliable to mark. The success path that opens JiaoCaiActivity and calls finish is also left alone.

Nothing visible to other code changes. doSave keeps its public signature, and isPhone and isQq keep their static signatures and patterns. The two new helpers are private and use only methods EditText and getResources already provide, so no import is needed. The map sent to getData and the preference keys read in initView are untouched. The comment above the check chain now has to mention the marking and spell out the split emptiness order. The class header comment also gains a sentence, since it describes what doSave does.

A test should enter an invalid form, call doSave and assert which EditText has a non-null getError and has focus. For each emptiness case it should check that only the first blank field in the order name, own phone, QQ, parent phone is marked. It should also assert that a mark from an earlier press is gone after the next press fixes that field. Finally, it should confirm that a fully valid form leaves every getError null before getData is reached.

One edge case is a field holding only spaces. The value is trimmed, so it counts as empty and the field is marked, but setSelection uses the untrimmed text length from getText, so the cursor lands after the spaces. That is a valid index and the user can simply delete them.

@@ -2,7 +2,8 @@
  * Collects a student's real name, own phone, QQ number and parent phone, pre-filled from the
  * values stored in mSharedPreferences. When the view with id btn_ok1 is clicked, doSave trims and
  * validates the four inputs, then passes them with the stored userID to getData under request type
- * 251. refresh reads a type and a UserInfo result. For type 251 it opens JiaoCaiActivity and
+ * 251. When a check fails, the offending input is marked with the warning text and receives focus.
+ * refresh reads a type and a UserInfo result. For type 251 it opens JiaoCaiActivity and
  * closes this screen on success, or shows the returned message otherwise.
  */
 package com.my.student_for_androidphone.content.activity;
@@ -87,25 +88,36 @@
 	 */
 	public void doSave(){
 		try {
+			// Marks left by the previous attempt are cleared before checking again.
+			clearFieldErrors();
 			realName = et_realName.getText().toString().trim();
 			myPhone = et_myPhone.getText().toString().trim();
 			myQq = et_myQq.getText().toString().trim();
 			parentPhone = et_parentPhone.getText().toString().trim();
-			// Checks run in a fixed order: all four fields non-empty, then own phone, parent
-			// phone, and finally QQ. The first failure shows its own warning and returns, so the
-			// user sees one message at a time.
-			if(TextUtils.isEmpty(realName) || TextUtils.isEmpty(myPhone)
-					|| TextUtils.isEmpty(myQq) || TextUtils.isEmpty(parentPhone)){
-				showToast(getResources().getString(R.string.warn));
+			// Checks run in a fixed order: each field non-empty (real name, own phone, QQ,
+			// parent phone), then own phone, parent phone, and finally QQ for format. The first
+			// failure shows its own warning, marks the offending field with the same text and
+			// moves the cursor there, then returns, so the user sees one message at a time.
+			if(TextUtils.isEmpty(realName)){
+				markInvalid(et_realName, R.string.warn);
+				return;
+			}else if(TextUtils.isEmpty(myPhone)){
+				markInvalid(et_myPhone, R.string.warn);
+				return;
+			}else if(TextUtils.isEmpty(myQq)){
+				markInvalid(et_myQq, R.string.warn);
+				return;
+			}else if(TextUtils.isEmpty(parentPhone)){
+				markInvalid(et_parentPhone, R.string.warn);
 				return;
 			}else if(!isPhone(myPhone)){
-				showToast(getResources().getString(R.string.myPhonefaied));
+				markInvalid(et_myPhone, R.string.myPhonefaied);
 				return;
 			}else if(!isPhone(parentPhone)){
-				showToast(getResources().getString(R.string.parentPhonefaied));
+				markInvalid(et_parentPhone, R.string.parentPhonefaied);
 				return;
 			}else if(!isQq(myQq)){
-				showToast(getResources().getString(R.string.qqfaied));
+				markInvalid(et_myQq, R.string.qqfaied);
 				return;
 			}else{
 				HashMap<String, String> map = new HashMap<String, String>();
@@ -124,6 +136,27 @@
 		}
 	}
 	
+	
+	/**
+	 * 标记校验失败的输入框：弹出提示，在输入框上显示同样的提示，并把光标移到该输入框末尾
+	 */
+	private void markInvalid(EditText field, int msgId){
+		String msg = getResources().getString(msgId);
+		showToast(msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	/**
+	 * 清除上一次校验留下的错误标记
+	 */
+	private void clearFieldErrors(){
+		et_realName.setError(null);
+		et_myPhone.setError(null);
+		et_myQq.setError(null);
+		et_parentPhone.setError(null);
+	}
 	
 	//校验手机号码
 	public static  boolean isPhone(String number) {
